A BackgroundWorker picks its job from an int mode, but nothing checks that the payload matches that mode. If a caller pairs a mode with the wrong payload, the object is still built. It then fails with a ClassCastException inside run(). That happens later, on whatever thread or handler runs it, far from the code that made the mistake.

Each mode should have a name. Callers should have a typed way to build each kind of worker. A payload of the wrong type should be rejected as soon as the worker is created, with a message that says which type the mode expects.

Existing callers that pass the right payloads must keep working unchanged.

Today the class dispatches on `this.mode` in a switch whose labels are the bare numbers 0, 1 and 2, plus a default. Each branch casts `this.payload` to its own type. Mode 0 casts to String, mode 1 to Callback, mode 2 to RetryTimer, and the default to PendingInstallState. The general constructor `BackgroundWorker(int mode, long timeout, Object payload)` stores all three values without looking at them. Its doc comment admits the weakness: if payload does not match mode, "run() throws ClassCastException". Only the two-argument constructor, which fixes mode 2 and takes a RetryTimer, is type-safe.

The cause is that the pairing of mode and payload lives only in comments. A worker is made in one place and run in another. One caller posts `new BackgroundWorker(1, total, callback)` to `App.mainHandler`, and another hands the two-argument form to a new Thread. So a mismatch surfaces as an exception on the main looper or on a background thread. The stack trace then points into run() and not at the line that built the bad worker. The numbers 0, 1 and 2 also mean nothing to a reader at the call site.

I want three things. The modes should have public names. There should be a typed factory per mode, so new code does not have to remember which number takes which payload. The general constructor should check that the payload's type fits the mode and fail at once with IllegalArgumentException. I keep the int constructor and the public `mode`, `timeout` and `payload` fields exactly as they are, because callers already use them. Replacing the int with an enum, or splitting the class into one subclass per job, would be tidier in isolation. But it would break `new BackgroundWorker(1, total, callback)` and any code that reads the public fields, so I stay with int constants.

The constants are MODE_DROP_CONNECTION = 0, MODE_CALLBACK = 1, MODE_SNAPSHOTS = 2 and MODE_INSTALL_SESSION = 3. The last one needs a remark. run() sends every mode other than 0 to 2 to the install-session branch, including negative values and larger numbers. So 3 is only the canonical value for that job, not the only one that reaches it. I say so in its comment and in the comment above `default:`. The constants are compile-time constants, so they can replace the numeric labels in the switch. The two-argument constructor can assign `mode = MODE_SNAPSHOTS` in place of `mode = 2`. None of this changes which branch runs for any mode value.

The check itself goes through a small private helper, `payloadTypeFor(int mode)`. It mirrors the switch in run(): String.class for mode 0, Callback.class for 1, RetryTimer.class for 2, and PendingInstallState.class for everything else. Mirroring the default is important. It means modes like 7 or -1 are validated against the type the default branch actually casts to, so they are not rejected or left unchecked. The constructor asks `expected.isInstance(payload)` and throws before assigning any final field. Java permits that, and the half-built object never escapes.

Null needs a deliberate decision. `isInstance(null)` is false, so a plain check would also reject null payloads. That is a different concern from type mismatch. It would also change behaviour for mode 0, where `UrlRefTracker.normalizeUrlKey` probably decides for itself what a null URL means. So I only reject a payload that is non-null and of the wrong type. A null payload behaves exactly as it does today, whatever that is per branch.

The message names the mode, the expected simple type name and the actual class name. The point is for the failure to be readable at the call site without opening this class.

The factories are thin wrappers that fix the mode and take a typed payload:

- forDroppedConnection(String url, long startedAt)
- forCallback(Callback, long value)
- forSnapshots(long handle, RetryTimer)
- forInstallSession(PendingInstallState, long timeout)

The parameter names spell out what `timeout` means for each job. For mode 0 it is the start time that the last-used timestamp must be at or after. For mode 2 it is the handle passed to `Native.readSnapshotBytes`. For mode 1 it is the value handed to `Callback.invoke`, and for the install lookup it is forwarded unchanged to `BackgroundJob2`. forSnapshots delegates to the existing two-argument constructor, so that constructor keeps its role. The other three go through the checked general constructor.

Take the current caller `new BackgroundWorker(1, total, callback)`. Assuming `callback` is a Callback, as the mode 1 branch requires, the check passes, the fields get the same values as today, and posting it to the main handler invokes the callback with `total` just as before. The thread that runs the two-argument form with a handle and a RetryTimer is untouched, apart from the constant used to set mode 2.

Now a wrong pairing, such as mode 1 with a String payload. Today construction succeeds, and later run() throws ClassCastException on the main thread, because a String cannot be cast to Callback. With the check, the constructor throws IllegalArgumentException with the text "mode 1 expects a Callback payload but got java.lang.String", in the caller's own frame. Likewise, mode 5 with a RetryTimer is accepted today and fails in the default branch's cast. With the check it is rejected with "mode 5 expects a PendingInstallState payload but got ..." followed by the RetryTimer class name.

Some comments become false, and I mend them. The general constructor's doc comment no longer ends in "run() throws ClassCastException". It now says that a mismatched non-null payload is rejected at construction. The file header gains a sentence about the construction-time check. The default-branch comment names the canonical constant. The posted follow-up tasks keep their own numeric arguments (`NativeReleaseTask3(..., 1)`, `DispatchTask5(..., 8)`, `BackgroundJob2(..., 7)`). Those numbers belong to other classes, so I leave them.

A test should pin down several things. Each factory must produce a worker whose `mode`, `timeout` and `payload` fields equal what the old int form would have produced. Each mode must accept its own payload type and reject the wrong types with IllegalArgumentException, including the default mapping for 3, a larger value and a negative value. A null payload must still construct without throwing. The existing call shape `new BackgroundWorker(1, value, callback)` must still run the callback with `value`.

@@ -4,7 +4,8 @@
  * 1 passes timeout to a Callback, and mode 2 drains native snapshot bytes, posting each parsed
  * JSON object to the main handler. Any other mode looks up a package installer session off the
  * main thread. Each mode except 0 hands its result to App.mainHandler, so the follow-up work runs
- * on the main thread.
+ * on the main thread. The payload type is checked against the mode when the worker is built, so a
+ * mismatch fails in the caller's thread instead of inside run().
  */
 package unnamed;
 
@@ -26,12 +27,27 @@
 
     public final Object payload;
 
+    /** Drops a recently used URL connection; payload is the URL String, timeout the start time. */
+    public static final int MODE_DROP_CONNECTION = 0;
+
+    /** Passes timeout to the Callback given as payload. */
+    public static final int MODE_CALLBACK = 1;
+
+    /** Drains native snapshots; payload is the shared RetryTimer, timeout the native handle. */
+    public static final int MODE_SNAPSHOTS = 2;
+
+    /**
+     * Looks up a package installer session; payload is a PendingInstallState. Any mode other than
+     * 0 to 2 runs this job too, this is only its canonical value.
+     */
+    public static final int MODE_INSTALL_SESSION = 3;
+
     /**
      * Fixes mode 2, so run() treats timeout as the handle given to readSnapshotBytes and payload
      * as the shared RetryTimer.
      */
     public BackgroundWorker(final long timeout, final RetryTimer retryTimer) {
-        mode = 2;
+        mode = MODE_SNAPSHOTS;
         this.timeout = timeout;
         this.payload = retryTimer;
     }
@@ -39,7 +55,7 @@
     @Override
     public final void run() {
         switch (this.mode) {
-            case 0: {
+            case MODE_DROP_CONNECTION: {
                 final String url = (String) this.payload;
                 final HashMap refCounts = UrlRefTracker.refCounts;
                 // A URL that yields no key ends the run with no effect.
@@ -59,10 +75,10 @@
                 }
                 return;
             }
-            case 1:
+            case MODE_CALLBACK:
                 ((Callback) this.payload).invoke(this.timeout);
                 return;
-            case 2: {
+            case MODE_SNAPSHOTS: {
                 final RetryTimer retryTimer = (RetryTimer) this.payload;
                 // read until the native side returns an empty buffer
                 do {
@@ -97,7 +113,8 @@
                     }
                 } while (true);
             }
-            // Any mode other than 0 to 2 expects a PendingInstallState. A failed lookup still
+            // Any mode other than 0 to 2, with MODE_INSTALL_SESSION as the canonical value, expects
+            // a PendingInstallState, which the constructor has already checked. A failed lookup still
             // reaches the main thread, as an Failure.
             default: {
                 final PendingInstallState state = (PendingInstallState) this.payload;
@@ -117,11 +134,53 @@
 
     /**
      * The caller must match payload to mode: a String for 0, a Callback for 1, a RetryTimer for 2
-     * and a PendingInstallState otherwise, or run() throws ClassCastException.
+     * and a PendingInstallState otherwise. A non-null payload of any other type is rejected here
+     * with IllegalArgumentException instead of failing later in run() with ClassCastException.
      */
     public BackgroundWorker(int mode, long timeout, Object payload) {
+        final Class<?> expected = payloadTypeFor(mode);
+        if ((payload != null) && !expected.isInstance(payload)) {
+            throw new IllegalArgumentException("mode " + mode + " expects a " + expected.getSimpleName() + " payload but got " + payload.getClass().getName());
+        }
         this.mode = mode;
         this.payload = payload;
         this.timeout = timeout;
     }
+
+    /**
+     * Builds a mode 0 worker that drops the connection for url if it was last used at or after
+     * startedAt and within the last 10 seconds.
+     */
+    public static BackgroundWorker forDroppedConnection(final String url, final long startedAt) {
+        return new BackgroundWorker(MODE_DROP_CONNECTION, startedAt, url);
+    }
+
+    /** Builds a mode 1 worker that passes value to callback. */
+    public static BackgroundWorker forCallback(final Callback callback, final long value) {
+        return new BackgroundWorker(MODE_CALLBACK, value, callback);
+    }
+
+    /** Builds a mode 2 worker that drains snapshots for handle into the shared retryTimer. */
+    public static BackgroundWorker forSnapshots(final long handle, final RetryTimer retryTimer) {
+        return new BackgroundWorker(handle, retryTimer);
+    }
+
+    /** Builds a worker that looks up the installer session of state and forwards timeout. */
+    public static BackgroundWorker forInstallSession(final PendingInstallState state, final long timeout) {
+        return new BackgroundWorker(MODE_INSTALL_SESSION, timeout, state);
+    }
+
+    /** Mirrors the switch in run(): every mode other than 0 to 2 expects a PendingInstallState. */
+    private static Class<?> payloadTypeFor(final int mode) {
+        switch (mode) {
+            case MODE_DROP_CONNECTION:
+                return String.class;
+            case MODE_CALLBACK:
+                return Callback.class;
+            case MODE_SNAPSHOTS:
+                return RetryTimer.class;
+            default:
+                return PendingInstallState.class;
+        }
+    }
 }
